When the first DNS lookup fails after more than 10000 ms and the retry succeeds, the result's lookup time is formatted differently: it gets a leading space and parentheses, such as " (2s)", while a first-try success shows "2s". This happens because the retry path duplicates the whole result-building logic with its own small variations. Both paths should report results in the same format, built in one place.

resolveDomainInfo builds the DnsInfo from the first getDomainIp call: it formats the time, joins the host addresses with commas and marks success. When the addresses are null and the first time parses above 10000, a second branch repeats the whole job under new names: time2, ips2, useTimes2, ipsList2. That copy has drifted from the original. Its seconds format is " (" + n + "s)", not n + "s", and its trailing-comma check is length > 0, not length > 1. The same question then gets two differently formatted answers, depending only on whether the first try timed out.

The simplest fix follows from the code's own shape. The retry does not need its own formatting. It only needs to replace the values the formatting reads. I move the retry to just after time and ips are read. If ips is null and Integer.parseInt(time) is above 10000, I call NetworkUtils.getDomainIp(domain) again and overwrite ipInfo, time and ips. The existing useTimes computation and the existing success block then handle either attempt. The old else branch reduces to the plain failure case: false, "" and "". I keep the original Chinese comment with the moved retry. I considered pulling the time formatting and the address joining into helpers and calling them from both branches. That would still leave two parallel branches, and it is more code than letting one path run after the inputs are chosen.

Behaviour worth checking stays the same. The condition short-circuits when ips is not null, so a successful first try never reaches the retry. When ips is null, Integer.parseInt(time) still runs on the first time, as it did in the old if. useTimes is computed right after the possible retry, so the retried time is always parsed, just as time2 was always parsed before. A non-decimal domainUsetime therefore still throws in the same cases. The length > 0 versus length > 1 difference cannot matter in practice. A non-empty array always leaves at least one address plus a comma, and an empty array leaves an empty string that neither check trims. An empty ips2 array still counts as success with an empty address string, exactly as the first-attempt path already treats it. The comment explaining the domainUsetime parsing and its "2500" becomes "2s" example now describes the retry as well, so it stays accurate.

Take a first try with null addresses at "12000" and a retry returning two addresses at "2500". Today domainParseTime is " (2s)". After the change it is "2s", matching a first-try success. With a first try failing at "12000" and a retry succeeding at "800", both versions give "800ms" and the joined addresses. A first try failing at "5000" is not retried and gives false, "" and "" either way. Two retry failures also give false, "" and "".

A test should stub getDomainIp to return null at a time above 10000 and then addresses at "2500". It should assert "2s" and the comma-joined list. Other tests should pin that a failure at exactly "10000" is not retried, and that a failed retry leaves empty strings.

@@ -172,6 +172,13 @@
         // "800ms" and "1000ms".
         String time = (String) ipInfo.get("domainUsetime");
         InetAddress[] ips = (InetAddress[]) ipInfo.get("domainIp");
+        // 首次解析超时则再解析一次
+        // The retry result replaces the first one, so both are formatted the same way below.
+        if(ips == null && Integer.parseInt(time) > 10000) {
+            ipInfo = NetworkUtils.getDomainIp(domain);
+            time = (String) ipInfo.get("domainUsetime");
+            ips = (InetAddress[]) ipInfo.get("domainIp");
+        }
         String useTimes = "";
         if(Integer.parseInt(time)>1000){
             useTimes = Integer.parseInt(time)/1000+"s";
@@ -192,39 +199,9 @@
 			info.setDomain2Ip(ipsList);
 			info.setDomainParseTime(useTimes);
         } else {
-            // 首次解析超时则再解析一次
-            if(Integer.parseInt(time)>10000) {
-                Map<String, Object> ipInfo2 = NetworkUtils.getDomainIp(domain);
-                String time2 = (String) ipInfo2.get("domainUsetime");
-                InetAddress[] ips2 = (InetAddress[]) ipInfo2.get("domainIp");
-                String useTimes2 = "";
-                if (Integer.parseInt(time2) > 1000) {
-                    useTimes2 = " (" + Integer.parseInt(time2) / 1000 + "s)";
-                } else {
-                    useTimes2 = time2 + "ms";
-                }
-                if (ips2 != null) {
-                    String ipsList2 = "";
-                    for (InetAddress ip2 : ips2) {
-                        ipsList2 = ipsList2 + ip2.getHostAddress() + ",";
-                    }
-                    if (ipsList2.length() > 0) {
-                        ipsList2 = ipsList2.substring(0, ipsList2.length() - 1);
-                    }
-                    info.setDomainParseResult(true);
-                    info.setDomain2Ip(ipsList2);
-                    info.setDomainParseTime(useTimes2);
-                } else {
-                    info.setDomainParseResult(false);
-                    info.setDomain2Ip("");
-                    info.setDomainParseTime("");
-                }
-            }else{
-                info.setDomainParseResult(false);
-                info.setDomain2Ip("");
-                info.setDomainParseTime("");
-            }
-
+            info.setDomainParseResult(false);
+            info.setDomain2Ip("");
+            info.setDomainParseTime("");
         }
     }
 }
